The remote video is always zoomed in to fill the view, by a factor that depends only on the view's proportions. On a 1080x2400 view that factor is 2.18, so less than half of the width and height stays visible, and a second person or a held-up document can fall outside. Let the call screen choose between today's crop and the whole picture as the engine draws it, and switch at any time, including during a call. The choice must survive resizes and a recreated texture. The crop stays the default, with unchanged factors.

Today every path that sets up the remote picture goes through `applyRemoteCrop`. It takes the width and height from the texture callback, computes `ratio` as height over width, picks a scale from that ratio and puts a scaling matrix on the view. Nothing in this sequence asks what the user wants to see. The only thing that leaves the transform alone is a width or height of zero or less.

The cost is easy to work out for a 1080x2400 view. Its ratio is 2.22, so the first branch applies and the scale is 2.18. The visible part is then about 495 by 1101 pixels of the unscaled picture, roughly a fifth of its area. A 1080x1920 view has ratio 1.78 and gets 1.78, which leaves about 607 by 1079 pixels. That suits a single centred face, but it is poor for two people or for something held up to the camera.

The need is therefore a second way to place the picture, in which nothing is cut off. For a TextureView that is the identity transform, because the view then shows everything the engine draws into the surface. I do not try to correct proportions or remove any bars the engine may draw, since this class receives the size of the texture and not the size of the video. Promising the picture as the engine draws it is as much as I can keep.

I model the choice as a small enum, `Scaling`, with the values `CROP` and `WHOLE`, and expose it as a mutable `scaling` property. A Boolean would also work, but a call site that assigns `Scaling.WHOLE` explains itself, while `false` needs a look at the declaration. The property starts as `Scaling.CROP` and the constructor gains no parameter, so code that never touches the property gets the same zoom as before.

A constructor parameter was the obvious alternative, and I reject it. It would fix the choice for the lifetime of the listener, whereas the useful moment to switch is in the middle of a call. Replacing the listener to change the mode would also be risky, because this object holds the `Surface` that it has to release when the texture is destroyed. A property on the living object avoids that handover altogether.

Switching in mid-call exposes a gap in the present structure: the size exists only as callback arguments. If the user changes the mode while the view keeps its size, no callback arrives to supply it. I therefore store the last reported size in `textureWidth` and `textureHeight`, and both size callbacks go through `updateTextureSize`, which stores the values and calls `applyScaling`. Reading the size from the view would be possible too, but the crop has always been computed from the callback's numbers, and I want one source for them.

The setter returns early when the value does not change, so assigning the same mode repeatedly from a screen that redraws does no work. Otherwise it stores the value and calls `applyScaling`. If no texture exists yet, both stored sizes are zero, the guard returns, and the choice is simply kept until `onSurfaceTextureAvailable` brings a real size. The screen can therefore set the mode before or after the texture appears without caring about the order.

For the same reason I set both sizes back to zero in `onSurfaceTextureDestroyed`, next to the line that clears `remoteSurface`. Without that, a mode change between two textures would compute a transform from the size of a texture that is gone. It would probably do no harm, since the next texture sets the transform again, but the stored size would then claim something untrue. The chosen mode itself is not reset, so a recreated texture comes back the way the user left it.

Inside `applyScaling` I add the whole-picture case as the first branch of the existing `when`, with a scale of `1f`. It has to come first, because a tall view would otherwise match one of the ratio branches. Scaling by 1 around any pivot gives the identity matrix, so the code that builds the matrix and hands it to `setTransform` serves both modes. Returning early for `WHOLE` would be wrong: the zoom from an earlier crop would stay on the view.

With the new lines, a 1080x2400 view in `CROP` still has ratio 2.22 and gets 2.18. After `scaling` is set to `Scaling.WHOLE`, the stored 1080 and 2400 pass the guard, the scale is 1, and all 1080 by 2400 pixels are visible. Setting it back to `CROP` gives 2.18 again. If the view changes to 1080x1920 while in `WHOLE`, the scale stays 1, where the crop would give 1.78.

The zero-size guard keeps its meaning for both modes. The identity would not need a size, but treating the two modes alike means that a view without an area keeps its previous transform, and the next usable size applies whatever mode is set by then. The property touches a view, so it belongs on the main thread, and its comment says so. The comment at the top of the source also has to change, because it describes cropping as the only behaviour.

A test should pin down the default first: with no assignment, a 1080x2400 texture produces a matrix with scale 2.18. It should then switch to `WHOLE` without any further callback and expect the identity, and switch back and expect 2.18. Further cases are a mode set before the texture appears, a resize while in `WHOLE`, and a mode set after destruction, which must not touch the view until the next texture arrives. `Matrix` and `TextureView` are Android classes, so this probably needs an instrumented test or an Android test environment on the JVM.

@@ -1,9 +1,10 @@
 /*
- * Routes the engine's remote video into a TextureView and crops it to fill the view. When the
- * texture appears, it applies the crop, creates and stores a Surface, and hands it to the engine
- * if it is valid. When the texture is destroyed, it detaches the engine, releases the Surface and
- * returns true so the view frees the texture. Resizes only redo the crop, and frame updates are
- * ignored.
+ * Routes the engine's remote video into a TextureView and either crops it to fill the view or
+ * shows the whole picture, as the caller chooses. When the texture appears, it applies the chosen
+ * scaling, creates and stores a Surface, and hands it to the engine if it is valid. When the
+ * texture is destroyed, it detaches the engine, releases the Surface and returns true so the view
+ * frees the texture. Resizes and changes of the scaling only redo the transform, and frame updates
+ * are ignored.
  */
 package com.melralio.dialer.ui.screens
 
@@ -24,12 +25,32 @@
      */
     private var remoteSurface: Surface? = null
 
+    /**
+     * Last size reported for the texture, or zero while there is none. Kept so the transform can be
+     * redone when the scaling changes without a resize.
+     */
+    private var textureWidth = 0
+    private var textureHeight = 0
+
+    /**
+     * May be changed at any time on the main thread. While there is no texture, the value is only
+     * remembered and takes effect when the next one appears.
+     */
+    var scaling: Scaling = Scaling.CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyScaling()
+        }
+
     override fun onSurfaceTextureAvailable(
         texture: SurfaceTexture,
         width: Int,
         height: Int
     ) {
-        applyRemoteCrop(width, height)
+        updateTextureSize(width, height)
 
         val surface = Surface(texture).also {
             remoteSurface = it
@@ -56,6 +77,9 @@
             remoteSurface?.release()
         }
         remoteSurface = null
+        // The chosen scaling is kept for the next texture, but this size no longer applies.
+        textureWidth = 0
+        textureHeight = 0
         return true
     }
 
@@ -64,7 +88,7 @@
         width: Int,
         height: Int
     ) {
-        applyRemoteCrop(width, height)
+        updateTextureSize(width, height)
     }
 
     override fun onSurfaceTextureUpdated(
@@ -73,22 +97,30 @@
         return
     }
 
-    private fun applyRemoteCrop(
+    private fun updateTextureSize(
         width: Int,
         height: Int
     ) {
+        textureWidth = width
+        textureHeight = height
+        applyScaling()
+    }
+
+    private fun applyScaling() {
         // A zero size would make the ratio infinite or NaN, so the previous transform is left in
         // place.
-        if (width <= 0 || height <= 0) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
             return
         }
 
-        val stageWidth = width.toFloat()
-        val stageHeight = height.toFloat()
+        val stageWidth = textureWidth.toFloat()
+        val stageHeight = textureHeight.toFloat()
         val ratio = stageHeight / stageWidth
-        // Taller views get a stronger zoom. A 1080x2400 view has ratio 2.22 and gets 2.18, while
-        // 1080x1920 has 1.78 and gets 1.78.
+        // When cropping, taller views get a stronger zoom. A 1080x2400 view has ratio 2.22 and gets
+        // 2.18, while 1080x1920 has 1.78 and gets 1.78.
         val scale = when {
+            // Gives the identity matrix, which also undoes an earlier crop.
+            scaling == Scaling.WHOLE -> 1f
             ratio >= 2.1f -> 2.18f
             ratio >= 1.95f -> 2.05f
             ratio >= 1.8f -> 1.92f
@@ -107,4 +139,15 @@
             /* transform = */ matrix
         )
     }
+
+    /**
+     * How the remote video is placed in the view.
+     */
+    enum class Scaling {
+        /** Zooms in around the centre, so the outer parts of the picture are cut off. */
+        CROP,
+
+        /** Shows everything the engine draws, without any zoom. */
+        WHOLE
+    }
 }
